When base properties are filled into a Properties object that already holds a handler or selector class name, a process whose own name is unset or blank leaves the old value standing. The result then names a class this process never asked for. After filling, both optional entries should reflect only the current process: its trimmed name when there is one, otherwise no entry.

fillBaseProperties receives a Properties object from its caller, lets the superclass fill it, and then handles two optional keys, ep_sjhandler and ep_sjselector. Each key is set when its getter returns a non-null value, and nothing happens otherwise. The comment says that blank names leave the key out entirely, but that holds only if the key was absent to begin with. If the object already carries a value, skipping the assignment keeps that value. The cause is that the code treats "no name" as "nothing to do", when it is really a state that the filled properties have to express.

Take an object that already holds ep_sjhandler as "com.example.OldHandler", and a process whose handler name is three spaces. getSJHdlrClassName returns null, so the present condition is false and "com.example.OldHandler" survives. With the new behaviour the null leads to the key being removed, so the object has no ep_sjhandler of its own. For a process whose name is " Foo ", the getter gives "Foo", and both the present and the new code end with ep_sjhandler set to "Foo", whatever stood there before.

I could clear the whole object at the start, but this method only adds to what the superclass and the caller put there, so that would throw away unrelated entries. Writing an empty string for a missing name is no better: a reader of the properties would see a key that is present with a useless value, where today an absent name means an absent key. Removing just the one key keeps that meaning. Both keys need the same treatment, so I put the set-or-remove decision in one small private helper and call it twice. The getters stay the only place that decides what counts as blank. The comment in getSJHdlrClassName says the null is used to skip the key, which is no longer accurate, so its wording has to follow.

For an object without these keys nothing changes, because removing an absent key does nothing. Subclasses set handler names through setSJHdlrClassName, and a non-blank name still overwrites as it does now. The one visible difference is for code that puts either key in place before this method runs and counts on a blank name preserving it. That would be odd, since a non-blank name already overwrites such a value, but subclasses that override this method should be checked for it, as should the superclass fill. One limit remains: remove touches only the object's own entries, so a value in a Properties defaults list would still be found by getProperty, though store does not write defaults.

A test should use a small concrete subclass and prefill both keys along with an unrelated one. With null and whitespace-only names, both optional keys must be gone and the unrelated entry intact. With only one name set, that key must hold the trimmed name and the other must be absent, which catches a mix-up between the two. Filling an empty object with padded names should still give trimmed values.

@@ -32,7 +32,7 @@
   public String getSJHdlrClassName()
   {
     // Blank or whitespace-only names read as null, and other names come back trimmed, so " Foo "
-    // gives "Foo"; fillBaseProperties relies on the null to skip the key.
+    // gives "Foo"; fillBaseProperties relies on the null to keep the key out of the properties.
     return ((cSJHdlrClassName != null) && (cSJHdlrClassName.trim().length() != 0))
         ? cSJHdlrClassName.trim() : null;
   }
@@ -68,15 +68,23 @@
   {
     super.fillBaseProperties(mBaseProperties);
 
-    // Each optional key is added only when its getter returns non-null, so blank names leave the
-    // key out of the file entirely.
-    if (getSJHdlrClassName() != null)
+    // The getters return null for blank names. In that case the key must be absent afterwards,
+    // even if the given properties already held a value for it.
+    setOrRemoveClassName(mBaseProperties, "ep_sjhandler", getSJHdlrClassName());
+    setOrRemoveClassName(mBaseProperties, "ep_sjselector", getSJSslctrCLassName());
+  }
+
+  // Makes the entry for pKey match pClassName: a name replaces any earlier value, and null
+  // removes the entry, so that no class name of another process is left behind.
+  private static void setOrRemoveClassName(Properties pProperties, String pKey, String pClassName)
+  {
+    if (pClassName != null)
     {
-      mBaseProperties.setProperty("ep_sjhandler", getSJHdlrClassName());
+      pProperties.setProperty(pKey, pClassName);
     }
-    if (getSJSslctrCLassName() != null)
+    else
     {
-      mBaseProperties.setProperty("ep_sjselector", getSJSslctrCLassName());
+      pProperties.remove(pKey);
     }
   }
 
